A stored clock format of 24 never takes effect. Both the full settings snapshot and the single-value clock format reader report 12 whatever is stored, so a 24-hour preference is silently lost. Both should report 24 when 24 is stored, and agree with each other. A missing value, or any number other than 12 or 24, should still give 12.

The clock format is read in two places: emitSnapshot, and branch 7 of emit. Both cast the stored value to Int?, apply takeIf { it == 12 } and then fall back to 12 with the elvis operator. The filter and the fallback name the same number, so the whole expression can only ever give 12. The read from CLOCK_FORMAT has no influence on the result. The shape of the code suggests a check against a set of supported values, but that set has one member, and it is also the default.

With 24 stored, the present lines go from 24 to null in takeIf, and then to 12. Under the new rule 24 passes the filter and comes out as 24. With 13 stored, the value is rejected and becomes 12 both before and after, and a missing key also still gives 12. Only a stored 24 changes its result. PreferenceKeys collects its data through a SettingsLoader with index 25, so that path starts to carry 24 in its snapshot for anyone who already has it stored. That is the purpose of the fix, although it means the displayed clock probably changes for those users without any new action on their part.

I could simply widen the condition in both expressions, but the same rule written out twice is easy to change in one place and miss in the other. The comment in branch 7 already promises the same rule as the snapshot, so one private function, normalizeClockFormat, makes that promise hold by construction. The frameSkip line just above uses a shared normalizer from PreferenceKeys for the same reason. I keep the new function in this class because both readers are here, and nothing else needs to call it yet. Passing every stored Int through would be shorter, but it would let a value such as 0 or 13 reach code that probably expects only the two usual formats.

The function takes a nullable Int, so each call site keeps its existing cast and passes null when the key is absent. The stored representation does not change and the default remains 12. I am assuming that the settings screen writes the literal number 24 for the 24-hour choice. That is the natural counterpart of the 12 used here, but it still has to be checked against the code that writes CLOCK_FORMAT. The comments at both call sites say that only 12 survives, so they have to be corrected as well.

A test should run index 7 and index 25 on the same preferences and compare the clock format from each. The useful inputs are 24, 12, an absent key and an unsupported number such as 13, with expected results of 24, 12, 12 and 12. The case with 24 is the one that fails today, while the other three guard the fallback against being loosened by accident.

@@ -105,8 +105,9 @@
         val orientation = ScreenOrientation.fromValue(prefs.getValue(PreferenceKeys.ORIENTATION) as Int?)
         // Uses the same normalizer as branch 6, so both paths agree on the frame-skip value.
         val frameSkip = PreferenceKeys.normalizeFrameSkip(prefs.getValue(PreferenceKeys.FRAME_SKIP) as Int?)
-        // Only 12 is accepted as a stored clock format; anything else falls back to 12.
-        val clockFormat = (prefs.getValue(PreferenceKeys.CLOCK_FORMAT) as Int?)?.takeIf { it == 12 } ?: 12
+        // Uses the same normalizer as branch 7: 12 and 24 are kept, anything else falls back to
+        // 12.
+        val clockFormat = normalizeClockFormat(prefs.getValue(PreferenceKeys.CLOCK_FORMAT) as Int?)
         val language = prefs.getValue(PreferenceKeys.LANGUAGE) as String?
         val brightness = PreferenceKeys.readBrightness(prefs)
         val fastForwardSpeed =
@@ -254,6 +255,18 @@
     }
 
     /**
+     * Returns the stored clock format when it is a supported one, 12 or 24. A missing key (null)
+     * or any other number gives 12. The snapshot and branch 7 both go through here, so they
+     * always report the same format for the same stored data.
+     */
+    private fun normalizeClockFormat(stored: Int?): Int {
+        return when (stored) {
+            12, 24 -> stored
+            else -> 12
+        }
+    }
+
+    /**
      * Every branch except 1 and 19 casts its input to Preferences. Branch 1 expects a CustomThemeLibrary
      * and branch 19 expects a List, so a mismatched upstream type throws ClassCastException.
      */
@@ -289,10 +302,10 @@
                 downstream.emit(PreferenceKeys.normalizeFrameSkip((value as Preferences).getValue(PreferenceKeys.FRAME_SKIP) as Int?))
             }
             7 -> {
-                // Same rule as the snapshot: only 12 survives, and null or any other number also
-                // gives 12.
+                // Same normalizer as the snapshot's clockFormat: 12 and 24 survive, and null or
+                // any other number gives 12.
                 val stored = (value as Preferences).getValue(PreferenceKeys.CLOCK_FORMAT) as Int?
-                downstream.emit(stored?.takeIf { it == 12 } ?: 12)
+                downstream.emit(normalizeClockFormat(stored))
             }
             8 -> {
                 // Defaults to true when unset, matching the snapshot.
